After an account passes the transfer precheck, its field gets a green outline. If the user then enters another account and the server rejects it, or the request fails on the network, the precheck callback leaves that outline in place, so a refused account can still look accepted. The server's error text also appears in the recipient name's view with nothing to set it apart from a name.

A rejected or failed check should give the field back the background it had before acceptance. The server's error text should be red, and a later recipient name should return to its normal colour.

The callback only ever changes the look of the account field in one direction. On a valid body it sets `etAccountTransferToKM.background` to the `bg_edittext_out_green` drawable. The network failure path sets `accountRight` to false, disables `btnTransferToKM` and hides two views, but it does not touch the field. The rejection path writes `errMsg` into `tvPrecheckClientName` and disables the button, and it does not touch the field either. The outline therefore depends on something else in the screen resetting it, and nothing in these paths guarantees that.

The text has a similar problem. `tvPrecheckClientName` carries the recipient's name on success and the server's message on rejection, and the rejection path changes only the text. A short message in the place where a name normally stands is easy to misread, especially next to a field that is still green. On a money transfer screen I want the two outcomes to look different.

Take a field whose background is B0. Account A is accepted, so the field gets a green drawable G1. Account B is then rejected. Today, unless other code has changed the background in between, the field still holds G1 and the message appears in whatever colour the name had. With the new behaviour the field goes back to B0 and the message is drawn with `Color.RED`. If account C is accepted next, the field turns green again and the name gets its original colours back.

To put B0 back, the callback has to remember it, and the callback object itself is the wrong place. The activity enqueues each precheck with a new `TransferToKmPrecheckCallback(this)`, so the instance that handles B knows nothing about what A's instance replaced. A static holder would survive between instances, but it would also keep drawables alive after the activity is gone. A tag on the view has the right lifetime, because it is shared by all callbacks on the same screen and disappears with the view. Keyed tags need an application resource id, and `R.drawable.bg_edittext_out_green` already is one. The outline and the text colours can share that key because they sit on different views.

I considered a red outline for rejection, which would mirror the green one. That needs a drawable that I would have to check for or add, and restoring the earlier background already removes the false signal. For the text, a platform colour constant is enough and needs no new resource.

Two accepted accounts in a row need care. If the second acceptance simply stored the current background, it would store G1, and a later rejection would restore a green outline. So the tag holds both the outline that was set and the background it replaced. When the current background is the stored outline, the older replaced background is carried over: after G1 and then G2, the remembered value is still B0. The reverse case matters as well. If other code has given the field a different background since acceptance, clearing must not overwrite it, so the restore happens only while the field still holds the stored outline. With no tag at all, for example when the very first check is rejected, the field is left alone.

For the text colour, the first result stores the view's `textColors`, and every later result reuses that stored value, so red never becomes the normal colour. I keep the whole `ColorStateList` and not a single colour, so that any state-dependent colours survive. The network failure path hides the precheck block, so it needs only the outline reset, and the next result sets the text colour anyway.

Tests should pin down acceptance followed by rejection, acceptance followed by a network failure, two acceptances followed by a rejection, and a first check that is rejected. They should compare the field's background with the original instance. One more should check that a name shown after an error has the original text colours. The constructor keeps its single argument, so the activity needs no change.

@@ -3,10 +3,13 @@
  * body it shows the recipient name, stores the fee-info flags, currency and rate, and marks the
  * account as correct. It then enables the transfer button only if the amount is also correct, and
  * picks the fee limit for the chosen payable. On a failed check or network failure it marks the
- * account wrong and disables the button. The progress bar is hidden in every path.
+ * account wrong, disables the button and puts back the account field background that the green
+ * outline replaced. A server error text is shown in red. The progress bar is hidden in every path.
  */
 package app.transfer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.cancel.ApiCall
 import app.cancel.ApiResponse
@@ -33,6 +36,47 @@
         binding.btnTransferToKM.isEnabled = false
         ViewUtils.hide(binding.llPrecheckTransferKM)
         ViewUtils.hide(binding.pBarPrecheck)
+        clearAcceptedOutline()
+    }
+
+    // Every precheck uses a new callback, so the earlier look is kept in view tags under this key.
+    private val lookTagKey = R.drawable.bg_edittext_out_green
+
+    private class AcceptedOutline(val outline: Drawable?, val replaced: Drawable?)
+
+    private fun showAcceptedOutline(outline: Drawable?) {
+        val field = activity.binding.etAccountTransferToKM
+        val current = field.background
+        val previous = field.getTag(lookTagKey) as? AcceptedOutline
+        // After two accepted accounts in a row the current background is already the outline.
+        val replaced = if (previous != null && current === previous.outline) {
+            previous.replaced
+        } else {
+            current
+        }
+        field.background = outline
+        field.setTag(lookTagKey, AcceptedOutline(outline, replaced))
+    }
+
+    private fun clearAcceptedOutline() {
+        val field = activity.binding.etAccountTransferToKM
+        val accepted = field.getTag(lookTagKey) as? AcceptedOutline ?: return
+        // A background set by other code since then is left alone.
+        if (field.background === accepted.outline) {
+            field.background = accepted.replaced
+        }
+        field.setTag(lookTagKey, null)
+    }
+
+    private fun setErrorTextColor(isError: Boolean) {
+        val textView = activity.binding.tvPrecheckClientName
+        val normalColors = textView.getTag(lookTagKey) as? ColorStateList ?: textView.textColors
+        textView.setTag(lookTagKey, normalColors)
+        if (isError) {
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.setTextColor(normalColors)
+        }
     }
 
     override fun onResponse(call: ApiCall<*>, response: ApiResponse<*>) {
@@ -62,7 +106,8 @@
                 val drawableGreen: Drawable? = DrawableHelper.getDrawable(
                     activity, R.drawable.bg_edittext_out_green
                 )
-                binding.etAccountTransferToKM.background = drawableGreen
+                showAcceptedOutline(drawableGreen)
+                setErrorTextColor(false)
 
                 // The button needs both `accountRight` and `amountRight`; this callback sets only
                 // the account side.
@@ -89,6 +134,8 @@
 
             val errMsg = ErrorUtils.errorMessage(activity, response)
             binding.tvPrecheckClientName.text = errMsg
+            setErrorTextColor(true)
+            clearAcceptedOutline()
 
             binding.btnTransferToKM.isEnabled = false
         }
